When writing the runtime sounds.json fails, the sound loader prints one generic line with no newline, no path and no cause, on standard output. It also leaves the writer open and can leave a half-written sounds.json behind, which the game then tries to read as a resource. Failures that are easy to miss pass without a word: the folder that could not be created, a list that is empty because the sounds were never added first, and a multi-file sound with no files. Every failure should say what went wrong and where, and no broken file should be left for the game to load.

Today registerAllSounds does all of its file work inside one try block that catches Exception. The catch prints a fixed sentence through System.out.print. That sentence names neither the file nor the exception, and because it is print rather than println, whatever the game logs next is glued onto the same line. When a user reports that the mod's sounds are missing, the log says that something failed and nothing more: not whether the directory was the problem, the permissions, or a full disk.

The failure paths themselves are weak too. The return value of folder.mkdirs() is thrown away. If the directory cannot be created, the code goes on to file.createNewFile(), which then fails with a generic IOException about a missing path, and the real reason, the directory, gets lost. The writer is opened with new FileWriter(file), which truncates the file, and it is closed only on the happy path as the last statement of the try. If any write in the loop throws, the writer stays open and the file holds however much had been flushed. For example it might hold an opening brace and the first few entries, cut off mid-object. After the catch, the code still builds the FMLModContainer for the ST-UD/UDSoundLoader directory and hands it to addModAsResource, so the game is pointed at a sounds.json that is not valid JSON.

I keep the overall shape. The file is still written first, the container is still registered afterwards, and the JSON text stays byte for byte the same, because the resource loader reads it. The resource registration also stays unconditional after a failed write. Skipping it would be a behaviour change beyond better reporting, and a directory with no sounds.json is harmless. What has to go is the truncated file.

I move the folder and file objects out of the try, so the catch and a new finally can name the path. The file becomes new File(folder, "sounds.json"), which is the same path as the old literal string. If the folder does not exist and mkdirs() returns false, I throw an IOException that names the absolute directory path. createNewFile() gets the same treatment with its own path. Both land in the existing catch, so the control flow for callers does not change: registerAllSounds still swallows write failures and carries on to the registration.

The writer is declared before the try, and a flag records whether the whole document was written and closed. On success I close the writer, set it to null and set the flag. A finally block closes the writer if it is still open. It reports a failed close on standard error and does not throw, so it cannot mask the original exception. The finally block then deletes sounds.json if the flag is unset and the file exists. If the deletion itself fails, I print the path and ask the user to remove the file by hand, since that file is the one that would otherwise break resource loading.

I thought about whether deletion can throw away a good file. Reaching the delete with the flag unset takes an exception somewhere in the try. A mkdirs failure means the folder, and so the file, does not exist. A createNewFile call only happens when the file is missing. Any other failure comes from opening the FileWriter or later, and by then the old content has been truncated or partly rewritten. The one grey case is a FileWriter that fails to open an existing file without truncating it, for instance because of permissions. Then an older, complete sounds.json gets deleted, if the directory allows deletion. I accept this: the message already tells the user there will be no UD sounds, and a stale list from an earlier run is not something to keep silently.

The catch message moves to System.err.println, keeps the existing wording with the absolute path inserted after "sounds.json", so anyone searching logs for the text up to there still finds it, and adds the exception. For a folder that cannot be created, the old output was the bare sentence with no line end. The new output is that sentence plus the sounds.json path and "Cause: java.io.IOException: could not create directory" followed by the ST-UD/UDSoundLoader/assets/upsidedown path under the game directory.

Two silent misconfigurations get warnings but do not stop the write. The header comment says addSounds must run before registerAllSounds. If it has not, sounds is empty and the loop writes just "{" and "}". That is valid JSON, but the mod then has no sounds and nothing says why. I print a warning at the top of registerAllSounds that names both methods, and I still write the empty file so nothing else changes. The second case is a multi-file sound. The inner loop runs s from 1 while s is less than soundAmount + 1, so a soundAmount of 0 or less writes "sounds": [] for that name. For squish with a count of 5 it writes squish1 through squish5. With a count of 0 the entry has no files and playing it does nothing. I warn with the sound's name and its count and leave the JSON as it is.

The registration at the end has its own failure mode. The FMLModContainer constructor, bindMetadata or addModAsResource can throw a runtime exception, and today that exception escapes with no hint about which directory was being registered. I wrap those three statements, print the absolute loadDir path with the exception, and rethrow the same exception. Callers therefore see exactly the type and instance they see today, and the log gains the context. I do not swallow it, because a failed registration is a real loader problem and hiding it would be worse than the current crash.

All new messages use the "Upside Down Mod:" prefix the existing message already uses. The only new import is java.io.IOException, which the mkdirs and createNewFile checks and the close handler need. The header comment gains a sentence saying failures go to standard error with the path and cause and that a half-written sounds.json is removed. Without it, a reader of the header would assume the old silent behaviour.

A test should point mcDir at a temporary directory and cover four cases. With the assets path blocked by a plain file where a directory is expected, registerAllSounds should print the directory error and leave no sounds.json. With a normal run after addSounds, the output should be identical to today's. With an empty list, the warning should appear and the file should be exactly an opening and a closing brace, each on its own line. And a UDSound with multiSound set and a count of 0 should produce the warning and an empty sounds array for that name.

@@ -2,7 +2,8 @@
  * Builds the mod's sounds.json at runtime. addSounds fills the static sounds list;
  * registerAllSounds then writes that list as JSON under the game directory and registers the
  * folder as a resource source through a synthetic mod container. addSounds must run first, because
- * registerAllSounds writes only what the list holds at that moment.
+ * registerAllSounds writes only what the list holds at that moment. If writing fails, the cause and
+ * the file path go to standard error and a half-written sounds.json is removed so it is never loaded.
  */
 package upsidedown.client.sound;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -74,22 +76,30 @@
 
     public static void registerAllSounds() {
     	//we've to make our own file of the sounds.json and load it using the FMLLoader.
+        if (sounds.isEmpty())
+            System.err.println("Upside Down Mod: the sound list is empty while writing sounds.json; addSounds must run before registerAllSounds, so no UD sounds will be registered.");
+
+        File folder = new File(UpsideDown.mcDir, "ST-UD/UDSoundLoader/assets/upsidedown");
+        File file = new File(folder, "sounds.json");
+        BufferedWriter writer = null;
+        boolean written = false;
     	try {
-            File folder = new File(UpsideDown.mcDir, "ST-UD/UDSoundLoader/assets/upsidedown");
+            if (!folder.exists() && !folder.mkdirs())
+                throw new IOException("could not create directory " + folder.getAbsolutePath());
 
-            if(!folder.exists()) folder.mkdirs();
-
-            File file = new File(UpsideDown.mcDir, "ST-UD/UDSoundLoader/assets/upsidedown/sounds.json");
-            if (!file.exists()) file.createNewFile();
+            if (!file.exists() && !file.createNewFile())
+                throw new IOException("could not create file " + file.getAbsolutePath());
 
             // FileWriter truncates the file, so every run rewrites it from the current list.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+            writer = new BufferedWriter(new FileWriter(file));
             writer.write("{");
             writer.newLine();
 
             for (int i = 0; i < sounds.size(); i++) {
                 UDSound sound = sounds.get(i);
                 if (sound.multiSound) {
+                    if (sound.soundAmount < 1)
+                        System.err.println("Upside Down Mod: sound \"" + sound.name + "\" is multi-file but has a count of " + sound.soundAmount + ", so its sounds.json entry lists no files.");
                     // A multi-file sound lists numbered paths. For example, squish writes category
                     // player and sounds squish1, squish2 and so on up to squish5, with a comma
                     // after each but the last.
@@ -116,8 +126,21 @@
             writer.write("}");
             writer.newLine();
             writer.close();
+            writer = null;
+            written = true;
     	} catch (Exception e) {
-    		System.out.print("Upside Down Mod: Failed to create external sounds.json for easier sound registry, there won't be any UD related sounds!");
+    		System.err.println("Upside Down Mod: Failed to create external sounds.json at " + file.getAbsolutePath() + " for easier sound registry, there won't be any UD related sounds! Cause: " + e);
+    	} finally {
+    		if (writer != null) {
+    			try {
+    				writer.close();
+    			} catch (IOException e) {
+    				System.err.println("Upside Down Mod: Failed to close " + file.getAbsolutePath() + ": " + e);
+    			}
+    		}
+    		// A half-written file is not valid JSON and would make the resource loader fail on it.
+    		if (!written && file.exists() && !file.delete())
+    			System.err.println("Upside Down Mod: Could not remove the incomplete " + file.getAbsolutePath() + "; delete it by hand.");
     	}
     	File loadDir = new File(UpsideDown.mcDir, "ST-UD/UDSoundLoader");
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -126,8 +149,13 @@
 		map.put("version", "1.0");
 		// The container uses the mod id upsidedown and points at loadDir, so addModAsResource
 		// makes the game read assets from that directory.
-		FMLModContainer container = new FMLModContainer("upsidedown.UpsideDown", new ModCandidate(loadDir, loadDir, ContainerType.DIR), map);
-        container.bindMetadata(MetadataCollection.from(null, ""));
-		FMLClientHandler.instance().addModAsResource(container);
+		try {
+			FMLModContainer container = new FMLModContainer("upsidedown.UpsideDown", new ModCandidate(loadDir, loadDir, ContainerType.DIR), map);
+			container.bindMetadata(MetadataCollection.from(null, ""));
+			FMLClientHandler.instance().addModAsResource(container);
+		} catch (RuntimeException e) {
+			System.err.println("Upside Down Mod: Failed to register " + loadDir.getAbsolutePath() + " as a resource source for the UD sounds: " + e);
+			throw e;
+		}
     }
 }
